The guardian beam is drawn by one long stretch of hand-unrolled arithmetic in `doRender`. There are sixteen separately computed corner coordinates, an inline colour formula, and twelve nearly identical vertex calls. The beam's real parameters are buried as repeated literals: side radius, cap radius, texture repeat, which points pair into planes, and the cap's corner order and texture layout. That makes the beam hard to read and risky to adjust. The beam geometry should follow from named parameters and small drawing steps, and the beam on screen should look exactly as it does now.

Today `doRender` draws the body through the parent and then, when `getAttackTarget` is not null, draws the beam inline. It sets up the GL state, moves to eye height, and rotates local +Y onto the eye-to-target direction. Then it computes the spin angle `d2` and the colour `j`, `k`, `l` from the attack progress `f1`. After that come eight coordinate pairs `d5` to `d20`, each of the form `0.0 + Math.cos(d2 + angle) * radius` or its sine counterpart. The vertex section uses those values in eight calls for two side quads and four calls for the cap. Every call ends in `.color(j, k, l, 255).endVertex()`.

The problem is structural. The same few facts are spread over many lines. The radius 0.2 appears eight times and 0.282 eight times. The four side angles and four cap angles are scattered as raw radian literals. The pairing of opposite points into planes is implied only by which variable names appear in which block of four vertex calls. The cap's corner order, 135°, 45°, 315°, 225°, and its texture corners can only be recovered by reading the four calls side by side. Changing the beam width, or checking that both planes really use opposite points, means touching many lines that must all stay in step.

I want the beam's parameters to be named, and the repetitive emission to be done by small helpers. The rendering result must not change in any way. That rules out simplifications that look natural at first glance. One would be generating the side angles as `i * Math.PI / 2` in a loop. Another would be emitting the cap corners in angle order. Both would change either the vertex order or, potentially, the last bits of the angles. The cap's order matters because the quad's winding and texture mapping depend on it. So I keep the exact radian literals from the present lines and put them in tables in their present order.

The parameters become private static final fields of the class: `BEAM_SIDE_RADIUS`, `BEAM_CAP_RADIUS`, `BEAM_TEXTURE_REPEAT`, a two-row table `BEAM_PLANE_ANGLES`, and the cap tables `BEAM_CAP_ANGLES`, `BEAM_CAP_U` and `BEAM_CAP_V`. The class already declares its constants bare and assigns them in the static block at the bottom, so I follow that style. The new fields get their values there, after `beamTexture`. The plane table holds {π, 0} and {π/2, 3π/2}, which are exactly the pairs the current first and second quads use. The cap angle table holds 3π/4, π/4, 7π/4, 5π/4, in the order of `d5`, `d7`, `d11` and `d9` in the current calls. The u table is 0.5, 1.0, 1.0, 0.5 and the v offsets are 0.5, 0.5, 0.0, 0.0, again matching the current calls corner by corner.

The colour moves into a static `getBeamColor(float)` that returns red, green and blue as an int array. It computes the square once and applies the same three formulas: 64 plus, 32 plus, and 128 minus the truncated products with 191 and 64. `f1 * f1 * 191.0f` evaluates left to right as the square times 191, so squaring first into a local gives the same float. The comment that explained the colour moves onto that method's javadoc, with its examples unchanged. At progress 0.5 the square is 0.25 and 0.25 × 191 = 47.75 truncates to 47, so the colour is 111, 79, 112 both before and after. At progress 1 it is 255, 223, 64 in both versions.

The side quads go through `addBeamPlane`, which takes the buffer, the spin, the two opposite angles, the length `d0`, the v range `d23` to `d24` and the colour. It computes the two points at `BEAM_SIDE_RADIUS` and emits the same four vertices in the same order as today. The first point at the top with u 0.4999 and v `d24` comes first. The first point at height 0 with v `d23` follows. The second point at height 0 with u 0 comes next, and the second point at the top comes last. In `doRender` the eight calls shrink to a loop over the plane table, and the comment above them is rewritten to say where the pairs now come from.

The cap goes through `addBeamCap`, which loops over the corner table. For each corner it emits the position at `BEAM_CAP_RADIUS`, at height `length`, with u from the u table and v equal to `vBase` plus the offset. The caller still decides `d25` from `ticksExisted % 2`, so the comment about alternate ticks above that decision stays true as written. The current comment describing the cap corners and side points at their radii is now expressed by the tables themselves. I move its content onto the field comments instead of leaving a stale description in `doRender`.

The texture repeat becomes `BEAM_TEXTURE_REPEAT` in the `d24` expression. The comment above it still says the texture repeats 2.5 times per unit, which remains true because the constant is 2.5. The spin line and its comment stay as they are.

Numerically I want bit-identical positions. The current code computes `0.0 + Math.cos(d2 + a) * r`, and the helpers compute `Math.cos(spin + a) * r`. Adding 0.0 to a finite double returns the same value, except that −0.0 becomes +0.0, which has no effect on a vertex position. The sum `spin + a` is formed in the same order with the same literal, so the cosines and sines match exactly. For the cap v values, `vBase + 0.0` equals `d25` itself. Take `d2` = 0 as an example. The first plane's first point is cos π × 0.2 = −0.2 on x and sin π × 0.2, about 2.4e-17, on z, before and after. The first cap corner is at roughly −0.1994, 0.1994 in both versions. Now take `d0` = 5 and `f4` = 0.25. Then `d23` is −0.75 and `d24` is 5 × 2.5 − 0.75 = 11.75 either way.

The number of vertices is unchanged. There are two planes of four and one cap of four, twelve in all, still inside one `begin(7, ...)` and `draw()`. The quad grouping therefore stays aligned, and the quads are emitted in the same sequence.

Some things stay out of scope. The GL state setup and the matrix work remain in `doRender` untouched. `shouldRender` and `getInterpolatedPos` do not change, and neither does the constructor that `RenderManager` calls with itself as argument. The textures and their static assignments stay as they are. None of the new members is visible outside the class. The helpers are private and static because they depend only on their arguments and the constants, not on the renderer instance.

One edge case is the order of static initialisation. The arrays are assigned in the static block and read only from methods that run during rendering, long after class initialisation, so they are never seen as null. The plane loop uses an enhanced for over a two-row table, and each row must have exactly two entries. Since the table is private and fixed, that holds by construction.

A test should pin the vertex stream rather than the image. It should run the beam emission for fixed spin, length, v range and progress against a recording buffer, and compare the twelve positions, texture coordinates and colours with the values the current inline code produces. Spin 0, length 5, `f4` 0.25 and progress 0.5 make one such case. A spin such as −1.5 makes another, so that the rotation is exercised. The test should also cover both values of `d25`, so that the cap's texture half switches as it does today.

@@ -12,6 +12,19 @@
     private static final NamespacedId TEXTURE;
     private static final TypedResourceLocation BEAM_MODEL_TEXTURE;
     private static final NamespacedId beamTexture;
+    // Radius of the points that the two crossed side planes pass through.
+    private static final double BEAM_SIDE_RADIUS;
+    // Radius of the corners of the cap at the far end of the beam.
+    private static final double BEAM_CAP_RADIUS;
+    // How many times the beam texture repeats along one unit of beam length.
+    private static final double BEAM_TEXTURE_REPEAT;
+    // Each row holds two opposite side angles, 180° apart, and spans one of the crossed planes.
+    private static final double[][] BEAM_PLANE_ANGLES;
+    // Cap corners, 90° apart starting from 45°, in the order their vertices are emitted, with
+    // the texture coordinates of each corner relative to the cap's texture cell.
+    private static final double[] BEAM_CAP_ANGLES;
+    private static final double[] BEAM_CAP_U;
+    private static final double[] BEAM_CAP_V;
 
     public GuardianRenderer(final RenderManager renderManager) {
         super(renderManager, new GuardianModel(renderManager.minecraft), 0.5f);
@@ -46,6 +59,16 @@
         final double d2 = yOffset + entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * partialTicks;
         final double d3 = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * partialTicks;
         return new Vec3(d0, d2, d3);
+    }
+
+    /**
+     * Beam colour as red, green and blue for the given attack progress. The colour depends on
+     * progress squared: (64, 32, 128) at 0, (255, 223, 64) at 1, and at 0.5 the square 0.25
+     * gives (111, 79, 112).
+     */
+    private static int[] getBeamColor(final float attackProgress) {
+        final float f = attackProgress * attackProgress;
+        return new int[] { 64 + (int)(f * 191.0f), 32 + (int)(f * 191.0f), 128 - (int)(f * 64.0f) };
     }
 
     @Override
@@ -92,56 +115,54 @@
             // The spin angle advances by 0.075 radians per tick, in the negative direction.
             final double d2 = f3 * 0.05 * -1.5;
             buffer.begin(7, VertexFormats.chunkFormat);
-            // The colour depends on progress squared. At f1 = 0 it is (64, 32, 128) and at f1 = 1
-            // it is (255, 223, 64). At f1 = 0.5, f1² = 0.25 gives (111, 79, 112).
-            final int j = 64 + (int)(f1 * f1 * 191.0f);
-            final int k = 32 + (int)(f1 * f1 * 191.0f);
-            final int l = 128 - (int)(f1 * f1 * 64.0f);
-            // Four cap corners lie at radius 0.282, 90° apart starting from 45°. The four side
-            // points at radius 0.2 are at 0°, 90°, 180° and 270°.
-            double d5 = 0.0 + Math.cos(d2 + 2.356194490192345) * 0.282;
-            double d6 = 0.0 + Math.sin(d2 + 2.356194490192345) * 0.282;
-            double d7 = 0.0 + Math.cos(d2 + 0.7853981633974483) * 0.282;
-            double d8 = 0.0 + Math.sin(d2 + 0.7853981633974483) * 0.282;
-            double d9 = 0.0 + Math.cos(d2 + 3.9269908169872414) * 0.282;
-            double d10 = 0.0 + Math.sin(d2 + 3.9269908169872414) * 0.282;
-            double d11 = 0.0 + Math.cos(d2 + 5.497787143782138) * 0.282;
-            double d12 = 0.0 + Math.sin(d2 + 5.497787143782138) * 0.282;
-            double d13 = 0.0 + Math.cos(d2 + 3.141592653589793) * 0.2;
-            double d14 = 0.0 + Math.sin(d2 + 3.141592653589793) * 0.2;
-            double d15 = 0.0 + Math.cos(d2 + 0.0) * 0.2;
-            double d16 = 0.0 + Math.sin(d2 + 0.0) * 0.2;
-            double d17 = 0.0 + Math.cos(d2 + 1.5707963267948966) * 0.2;
-            double d18 = 0.0 + Math.sin(d2 + 1.5707963267948966) * 0.2;
-            double d19 = 0.0 + Math.cos(d2 + 4.71238898038469) * 0.2;
-            double d20 = 0.0 + Math.sin(d2 + 4.71238898038469) * 0.2;
+            final int[] color = GuardianRenderer.getBeamColor(f1);
             // v runs from f4 − 1 to that plus 2.5 × length, so the texture repeats 2.5 times per
             // unit of beam and slides with f4.
             final double d23 = -1.0f + f4;
-            final double d24 = d0 * 2.5 + d23;
-            // Two quads are built from opposite points (180° with 0°, then 90° with 270°), forming
-            // crossed planes along the axis. Both use the u range 0 to 0.4999 of the texture.
-            buffer.pos(d13, d0, d14).tex(0.4999, d24).color(j, k, l, 255).endVertex();
-            buffer.pos(d13, 0.0, d14).tex(0.4999, d23).color(j, k, l, 255).endVertex();
-            buffer.pos(d15, 0.0, d16).tex(0.0, d23).color(j, k, l, 255).endVertex();
-            buffer.pos(d15, d0, d16).tex(0.0, d24).color(j, k, l, 255).endVertex();
-            buffer.pos(d17, d0, d18).tex(0.4999, d24).color(j, k, l, 255).endVertex();
-            buffer.pos(d17, 0.0, d18).tex(0.4999, d23).color(j, k, l, 255).endVertex();
-            buffer.pos(d19, 0.0, d20).tex(0.0, d23).color(j, k, l, 255).endVertex();
-            buffer.pos(d19, d0, d20).tex(0.0, d24).color(j, k, l, 255).endVertex();
+            final double d24 = d0 * GuardianRenderer.BEAM_TEXTURE_REPEAT + d23;
+            // Each row of BEAM_PLANE_ANGLES gives one quad between two opposite points (180° with
+            // 0°, then 90° with 270°), forming crossed planes along the axis. Both use the u range
+            // 0 to 0.4999 of the texture.
+            for (final double[] plane : GuardianRenderer.BEAM_PLANE_ANGLES) {
+                GuardianRenderer.addBeamPlane(buffer, d2, plane[0], plane[1], d0, d23, d24, color);
+            }
             double d25 = 0.0;
             // The cap at height d0 uses the u range 0.5 to 1 and switches between the upper and
             // lower halves of v on alternate ticks.
             if (tentacle.ticksExisted % 2 == 0) {
                 d25 = 0.5;
             }
-            buffer.pos(d5, d0, d6).tex(0.5, d25 + 0.5).color(j, k, l, 255).endVertex();
-            buffer.pos(d7, d0, d8).tex(1.0, d25 + 0.5).color(j, k, l, 255).endVertex();
-            buffer.pos(d11, d0, d12).tex(1.0, d25).color(j, k, l, 255).endVertex();
-            buffer.pos(d9, d0, d10).tex(0.5, d25).color(j, k, l, 255).endVertex();
+            GuardianRenderer.addBeamCap(buffer, d2, d0, d25, color);
             renderContext.draw();
             GlStateManager.popMatrix();
 
+        }
+    }
+
+    /**
+     * Emits one side quad of the beam, from the point at firstAngle to the opposite point at
+     * secondAngle, both at BEAM_SIDE_RADIUS around the beam axis after turning by spin. The quad
+     * runs from height 0 with v = vStart to height length with v = vEnd.
+     */
+    private static void addBeamPlane(final BufferBuilder buffer, final double spin, final double firstAngle, final double secondAngle, final double length, final double vStart, final double vEnd, final int[] color) {
+        final double x1 = Math.cos(spin + firstAngle) * GuardianRenderer.BEAM_SIDE_RADIUS;
+        final double z1 = Math.sin(spin + firstAngle) * GuardianRenderer.BEAM_SIDE_RADIUS;
+        final double x2 = Math.cos(spin + secondAngle) * GuardianRenderer.BEAM_SIDE_RADIUS;
+        final double z2 = Math.sin(spin + secondAngle) * GuardianRenderer.BEAM_SIDE_RADIUS;
+        buffer.pos(x1, length, z1).tex(0.4999, vEnd).color(color[0], color[1], color[2], 255).endVertex();
+        buffer.pos(x1, 0.0, z1).tex(0.4999, vStart).color(color[0], color[1], color[2], 255).endVertex();
+        buffer.pos(x2, 0.0, z2).tex(0.0, vStart).color(color[0], color[1], color[2], 255).endVertex();
+        buffer.pos(x2, length, z2).tex(0.0, vEnd).color(color[0], color[1], color[2], 255).endVertex();
+    }
+
+    /**
+     * Emits the square cap at height length, its corners at BEAM_CAP_RADIUS after turning by spin.
+     * vBase is 0 or 0.5 and selects which half of the v range the cap uses.
+     */
+    private static void addBeamCap(final BufferBuilder buffer, final double spin, final double length, final double vBase, final int[] color) {
+        for (int i = 0; i < GuardianRenderer.BEAM_CAP_ANGLES.length; ++i) {
+            final double angle = spin + GuardianRenderer.BEAM_CAP_ANGLES[i];
+            buffer.pos(Math.cos(angle) * GuardianRenderer.BEAM_CAP_RADIUS, length, Math.sin(angle) * GuardianRenderer.BEAM_CAP_RADIUS).tex(GuardianRenderer.BEAM_CAP_U[i], vBase + GuardianRenderer.BEAM_CAP_V[i]).color(color[0], color[1], color[2], 255).endVertex();
         }
     }
 
@@ -154,6 +175,13 @@
         TEXTURE = new NamespacedId("textures/entity/guardian.png");
         BEAM_MODEL_TEXTURE = new TypedResourceLocation("textures/entity/guardian_beam.png");
         beamTexture = GuardianRenderer.BEAM_MODEL_TEXTURE;
+        BEAM_SIDE_RADIUS = 0.2;
+        BEAM_CAP_RADIUS = 0.282;
+        BEAM_TEXTURE_REPEAT = 2.5;
+        BEAM_PLANE_ANGLES = new double[][] { { 3.141592653589793, 0.0 }, { 1.5707963267948966, 4.71238898038469 } };
+        BEAM_CAP_ANGLES = new double[] { 2.356194490192345, 0.7853981633974483, 5.497787143782138, 3.9269908169872414 };
+        BEAM_CAP_U = new double[] { 0.5, 1.0, 1.0, 0.5 };
+        BEAM_CAP_V = new double[] { 0.5, 0.5, 0.0, 0.0 };
     }
 
 }
